The help menu gives every row a spoken hint, but it does not keep a screen reader user's place. Opening a row such as withdrawals and then coming back shows the menu with nothing pointing at that row, so the user has to swipe through the list again to reach the next topic. When someone returns from a help screen opened from a row, accessibility focus should go back to that row, even if the activity is recreated in the meantime. Rows that open web pages, and users without a screen reader, should see no change.

The rows that open other screens all do the same two things today. A click listener calls `findNavController().navigate(...)`, and `applyDoubleTapHint` attaches a spoken message with the activate phrase. Nothing in a listener records which row was tapped, so the fragment has no way to tell on return where the user was in the list.

This matters because the menu is long. Nine fixed rows open a screen by action id, `technicalProblemRow` opens one by deep link, and `accountEndActionsRow` opens another once its title arrives. Navigating away from a fragment destroys its view and coming back inflates a new one, so the screen reader's focus is lost with the old view. It probably lands on the first focusable item, and a user who opens several topics in turn repeats the same swipes each time.

Take a tap on `withdrawalsRow`. Under the present code the listener navigates to the withdrawals screen and does nothing else. On return the title observer makes `fenteLinContent` visible and sets up `accountEndActionsRow`, but no line asks for focus. With the change, the tap first stores the id of `withdrawalsRow` in `lastOpenedRowId`. On return, the first non-null title makes the content visible, and then the row with that id receives the accessibility focus action.

I store the view id rather than the view. The fragment instance outlives its view while another screen is on top, so a stored `SummaryRowView` would belong to the destroyed hierarchy and would keep it in memory. An id is a plain `Int` that can be looked up again in the newly inflated `binding.root`, and it also fits in a `Bundle`. `View.NO_ID` serves as the empty value, so no nullable type is needed.

The field alone is not enough, because the activity can be recreated while the other help screen is showing. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately. While the help menu sits on the back stack, a recreated fragment gets no view, so a value read only in `onViewCreated` would still be missing if a second recreation happened before the user came back. That second save would then write `View.NO_ID` over the real id.

Timing decides where focus is requested. `fenteLinContent.isVisible` is true only when the title is non-null, and a row inside hidden content cannot take accessibility focus. Asking for focus at the end of `onViewCreated` would work only if the title happened to be there already. I call `returnFocusToLastOpenedRow` inside the `title?.let` block instead, after the visibility line and after `accountEndActionsRow` is fully set up, because that row may itself be the one to focus.

If the observer first delivers null and later a real title, the null delivery hides the content and skips the `let` block, so `lastOpenedRowId` keeps its value. The later delivery shows the content and uses the id. If a further title arrives while the user is reading the menu, `lastOpenedRowId` is already `View.NO_ID`, `findViewById` returns null and focus is left alone. This is why I clear the id as soon as it is read: a refreshed title must not pull the user away from wherever they have moved.

The focus request goes through `post`. The content has only just changed to visible when the observer runs, so I want the pending layout pass to finish before the row is asked to take focus. The posted block holds only the row and does not touch `binding`, so it is harmless if the view is torn down before it runs.

For the request itself I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. The obvious alternative, `requestFocus`, concerns input focus, which would affect keyboard users and could draw a focus highlight on the row. The accessibility action is refused by the platform when touch exploration is off, so a user without a screen reader sees the menu exactly as now, and I do not need to query the accessibility settings myself.

Adding a line that stores the id to each of the eleven listeners would work, but it would be easy to forget in the next row someone adds. I prefer one helper, `opensScreen`, which stores the id, navigates and applies the activate hint. It takes a lambda with `NavController` as its receiver rather than an action id, because `technicalProblemRow` navigates with the result of `getDeepLinkUriForArg("HTS")` and not with a resource id. Both forms then go through the same path, and every destination stays as it is.

The helper applies the hint itself, and the hint reads the row's title at that moment. The title of `accountEndActionsRow` therefore still has to be assigned before `opensScreen` is called, and I reword the comment there to say so. For that row the listener is now set before the hint rather than after it, which is the order the fixed rows already use. The hint phrase is the same `accessibility_double_tap_to_activate` string throughout.

I leave `digitalAssistantRow` and the other web row alone. They lead out to a browser, so the help fragment normally keeps its view while the page is open, and the screen reader can keep its own place there. Since the stored id is cleared after use, visiting a web page after returning from a help screen cannot bring an old row back into focus either.

The class stays compatible with the rest of the program. `FenteLinComponent` injects a `FenteLinFragment` and `Hilt_FenteLinFragment` casts itself to that type, and neither depends on how the rows are wired. Everything I add is private except the two lifecycle overrides, and both of them call `super`. The saved state gains one integer under its own key; if the key is absent, `getInt` falls back to `View.NO_ID`.

A test should tap a row, recreate the fragment twice before its view returns, and check that the row's id survives. It should also deliver a null title followed by a real one and check that focus is requested only after the second, and that another title moves nothing. The focus result itself needs touch exploration switched on, so I want a manual check with a screen reader too. That check should confirm that the reader does not choose its own initial item after the posted request, and that `SummaryRowView` itself, rather than a child view, is what it focuses.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import browser.UrlLauncher
 import dagger.hilt.android.AndroidEntryPoint
@@ -62,6 +64,26 @@
     private var binding: FragmentHelpBinding by viewBinding()
 
     /**
+     * Id of the row whose screen was opened last, or View.NO_ID when there is no row to return to.
+     * An id is kept rather than the view, because the view is destroyed while that screen shows.
+     */
+    private var lastOpenedRowId = View.NO_ID
+
+    /**
+     * Restores the row id here rather than in onViewCreated, so it also survives a second
+     * recreation that happens before this screen has a view again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedRowId = savedInstanceState?.getInt(KEY_LAST_OPENED_ROW_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_ROW_ID, lastOpenedRowId)
+    }
+
+    /**
      * Inflates with attachToRoot false because the fragment machinery attaches the returned root
      * view itself.
      */
@@ -93,59 +115,25 @@
             bonusesSubtitleText.setAsAccessibilityHeading()
             bridaDexSubtitleText.setAsAccessibilityHeading()
 
-            // Each fixed row follows one pattern: a click runs a navigation action, then a hint is
-            // applied that reads the row's current title.
-            paymentAmountRow.setOnClickListener {
-                findNavController().navigate(R.id.action_helpFragment_to_fenteLinPaymentAmountFragment)
-            }
-            paymentAmountRow.applyDoubleTapHint(CommonR.string.accessibility_double_tap_to_activate)
-
-            paymentMethodsRow.setOnClickListener {
-                findNavController().navigate(R.id.action_helpFragment_to_fenteLinPaymentMethodsFragment)
-            }
-            paymentMethodsRow.applyDoubleTapHint(CommonR.string.accessibility_double_tap_to_activate)
-
-            paymentTimingsRow.setOnClickListener {
-                findNavController().navigate(R.id.action_helpFragment_to_fenteLinPaymentTimingsFragment)
-            }
-            paymentTimingsRow.applyDoubleTapHint(CommonR.string.accessibility_double_tap_to_activate)
-
-            paymentMissingRow.setOnClickListener {
-                findNavController().navigate(R.id.action_helpFragment_to_fenteLinPaymentMissingFragment)
-            }
-            paymentMissingRow.applyDoubleTapHint(CommonR.string.accessibility_double_tap_to_activate)
-
-            withdrawalsRow.setOnClickListener {
-                findNavController().navigate(R.id.action_helpFragment_to_fenteLinWithdrawalsFragment)
-            }
-            withdrawalsRow.applyDoubleTapHint(CommonR.string.accessibility_double_tap_to_activate)
-
-            stopClaimingRow.setOnClickListener {
-                findNavController().navigate(R.id.action_helpFragment_to_fenteLinIfYouStopClaimingBenefitsFragment)
-            }
-            stopClaimingRow.applyDoubleTapHint(CommonR.string.accessibility_double_tap_to_activate)
-
-            bonusesRow.setOnClickListener {
-                findNavController().navigate(R.id.action_helpFragment_to_fenteLinBonusesFragment)
-            }
-            bonusesRow.applyDoubleTapHint(CommonR.string.accessibility_double_tap_to_activate)
-
-            maximiseBonusRow.setOnClickListener {
-                findNavController().navigate(R.id.action_helpFragment_to_fenteLinMaximiseBonusFragment)
-            }
-            maximiseBonusRow.applyDoubleTapHint(CommonR.string.accessibility_double_tap_to_activate)
-
-            accountEndRow.setOnClickListener {
-                findNavController().navigate(R.id.action_helpFragment_to_fenteLinAccountEndFragment)
-            }
-            accountEndRow.applyDoubleTapHint(CommonR.string.accessibility_double_tap_to_activate)
+            // Each fixed row follows one pattern: opensScreen remembers the row on a click, runs
+            // the navigation given here, and applies a hint that reads the row's current title.
+            paymentAmountRow.opensScreen { navigate(R.id.action_helpFragment_to_fenteLinPaymentAmountFragment) }
+            paymentMethodsRow.opensScreen { navigate(R.id.action_helpFragment_to_fenteLinPaymentMethodsFragment) }
+            paymentTimingsRow.opensScreen { navigate(R.id.action_helpFragment_to_fenteLinPaymentTimingsFragment) }
+            paymentMissingRow.opensScreen { navigate(R.id.action_helpFragment_to_fenteLinPaymentMissingFragment) }
+            withdrawalsRow.opensScreen { navigate(R.id.action_helpFragment_to_fenteLinWithdrawalsFragment) }
+            stopClaimingRow.opensScreen {
+                navigate(R.id.action_helpFragment_to_fenteLinIfYouStopClaimingBenefitsFragment)
+            }
+            bonusesRow.opensScreen { navigate(R.id.action_helpFragment_to_fenteLinBonusesFragment) }
+            maximiseBonusRow.opensScreen { navigate(R.id.action_helpFragment_to_fenteLinMaximiseBonusFragment) }
+            accountEndRow.opensScreen { navigate(R.id.action_helpFragment_to_fenteLinAccountEndFragment) }
 
             // Navigates by a deep link URI built with the "HTS" argument rather than by a
             // navigation action id.
-            technicalProblemRow.setOnClickListener {
-                findNavController().navigate(DeepLinkDestination.REPORT_TECHNICAL_PROBLEM.getDeepLinkUriForArg("HTS"))
-            }
-            technicalProblemRow.applyDoubleTapHint(CommonR.string.accessibility_double_tap_to_activate)
+            technicalProblemRow.opensScreen {
+                navigate(DeepLinkDestination.REPORT_TECHNICAL_PROBLEM.getDeepLinkUriForArg("HTS"))
+            }
 
             digitalAssistantRow.setOnClickListener {
                 // Passes the configured English and Welsh addresses plus an identical fallback
@@ -199,15 +187,15 @@
             // The help content is only shown once the account end actions title is available
             viewModel.accountEndTitle.observe(viewLifecycleOwner) { title ->
                 fenteLinContent.isVisible = title != null
-                // The row is set up only for a non-null title; the hint is applied after the title
-                // is assigned, so the spoken message includes that title.
+                // The row is set up only for a non-null title; opensScreen reads the title for the
+                // hint, so the title is assigned first.
                 title?.let {
                     accountEndActionsRow.title = it.toText(requireContext())
-                    accountEndActionsRow.applyDoubleTapHint(CommonR.string.accessibility_double_tap_to_activate)
-                    accountEndActionsRow.setOnClickListener {
-                        findNavController()
-                            .navigate(R.id.action_helpFragment_to_fenteLinAccountEndActionsFragment)
+                    accountEndActionsRow.opensScreen {
+                        navigate(R.id.action_helpFragment_to_fenteLinAccountEndActionsFragment)
                     }
+                    // Hidden rows cannot take focus, so this waits until the content is shown.
+                    returnFocusToLastOpenedRow()
                 }
             }
 
@@ -255,4 +243,34 @@
         val actionString = getString(actionStringRes)
         setButtonAccessibilityMessage(rowTitle, actionString)
     }
+
+    /**
+     * Makes a click on the row remember it and then open another screen, and applies the activate
+     * hint. The row's title has to be set before this is called, because the hint reads it.
+     */
+    private fun SummaryRowView.opensScreen(openScreen: NavController.() -> Unit) {
+        val rowId = id
+        setOnClickListener {
+            lastOpenedRowId = rowId
+            findNavController().openScreen()
+        }
+        applyDoubleTapHint(CommonR.string.accessibility_double_tap_to_activate)
+    }
+
+    /**
+     * Moves accessibility focus to the row the user last opened, if there is one. The id is cleared
+     * at once, so a later title update does not move focus again. The request is posted so that the
+     * newly shown content is laid out first; without a screen reader it has no effect.
+     */
+    private fun returnFocusToLastOpenedRow() {
+        val row = binding.root.findViewById<View>(lastOpenedRowId)
+        lastOpenedRowId = View.NO_ID
+        row?.run {
+            post { performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_ROW_ID = "lastOpenedRowId"
+    }
 }
